The rule for when a quote may be modified is written out twice when the detail is rendered, once plainly and once as a negated chain of opposites. The two are hard to compare and could drift apart. State the rule once, in readable form, with both layouts behaving as they do today.

Both layouts ask the same question: may this quote still be modified? The branch with the summary row shows loadModifyQuoteBtnView when isCanEdit is false, compareDate on the buy end date and the current time gives more than 0, and the stop-quote value is "00". The other branch passes supplyAdapter.setCanModifyQuote the negation of the three opposite conditions joined with "or". By De Morgan these are the same rule, but it takes a comment to say so, and a change to one copy could easily miss the other.

I want one private predicate, canModifyQuote, that takes the bean and reads isCanEdit itself, written in the positive form because that matches how the rule is spoken. A local boolean computed ahead of the branch would also remove the duplication, but it would move the date comparison away from where each layout needs it and make setData longer. With a method, each branch still evaluates the rule at the same point as now. The date pattern, repeated twice in each copy, becomes one local inside the method.

Evaluation order matters slightly. Both present forms test isCanEdit first, then the date, then the stop flag, and stop as soon as the answer is settled. I keep that order, so an editable quote still never reaches the date comparison. That is the case for QuoteDetailActivity, which calls setIsCanEdit(true): the button stays GONE and the adapter receives false.

Take isCanEdit false and stop flag "00". If compareDate gives 1, the old forms yield VISIBLE and true, and so does the new one. If it gives 0, the first form fails "> 0" and the second matches "<= 0" under the negation, so both yield GONE and false; the shared rule keeps that boundary. A test should pin down the zero case, a stop flag other than "00", and an editable quote, each in both layouts.

@@ -192,6 +192,16 @@
     }
 
 
+    /**
+     * 不可编辑、采购未截止且未停止报价时才可以修改报价
+     */
+    private boolean canModifyQuote(QuoteDetailBean data) {
+        String dateFormat = "yyyy-MM-dd HH:mm:ss";
+        return !isCanEdit
+                && DateUtil.compareDate(data.getBuyEndDate(), DateUtil.getCurrentDate(dateFormat), dateFormat) > 0
+                && StringUtil.isQualsStr("00", data.getStopQuote());
+    }
+
     public void setData(final QuoteDetailBean data) {
         this.detailBean = data;
         // If the views are not bound yet, the bean is only stored and init renders it later.
@@ -246,10 +256,7 @@
                         && OrderUtils.isFactoryPurchase(data.getIsFromDispatch())
                         && StringUtil.isQualsStr(data.getQuote().getStatus(), "01"));
 
-                //不可编辑、采购未截止且未停止报价时显示修改报价按钮
-                loadModifyQuoteBtnView.setVisibility(!isCanEdit && DateUtil.compareDate(data.getBuyEndDate(),
-                        DateUtil.getCurrentDate("yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd HH:mm:ss") > 0
-                        && StringUtil.isQualsStr("00", data.getStopQuote()) ? View.VISIBLE : View.GONE);
+                loadModifyQuoteBtnView.setVisibility(canModifyQuote(data) ? View.VISIBLE : View.GONE);
                 // The dialog is built from the first detail group's source id and name plus the
                 // first merged station's price.
                 loadModifyQuoteBtnView.setOnClickListener(new View.OnClickListener() {
@@ -274,13 +281,7 @@
                         data.getQuote().getStatus(),data.getQuote().getRequirementId());
                 supplyListView.setAdapter(supplyAdapter);
 
-                // Expands to: not editable, buy end date compared after the current time, and
-                // stop-quote flag "00", which is the same condition that shows the modify button
-                // in the "01" branch.
-                supplyAdapter.setCanModifyQuote(
-                        !(isCanEdit || DateUtil.compareDate(data.getBuyEndDate(),
-                                DateUtil.getCurrentDate("yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd HH:mm:ss") <= 0
-                                || !StringUtil.isQualsStr("00", data.getStopQuote())));
+                supplyAdapter.setCanModifyQuote(canModifyQuote(data));
                 //是否是工厂采购
                 supplyAdapter.setCanEdit(isCanEdit, StringUtil.str2Int(data.getQuote().getTransportStandard()), OrderUtils.isFactoryPurchase(data.getIsFromDispatch()));
                 // Only the first detail group's supply quotes are listed in this mode.
